When the login layout and its binding disagree, the failure is hard to read. A child or root of the wrong type ends in a bare cast failure that never says which view is at fault. A missing view whose id has no resource name surfaces as a resource lookup error instead of a missing view. Asking to attach without a parent fails only after inflation, with no explanation. Each case should say what is wrong: the view, the expected and actual types, or the raw id. Keep the null pointer and cast exception types and the order of checks in bind, report an unnameable id as a missing view, and reject a missing parent before inflating.

The job of bind is to compare an inflated tree with the set of views the binding promises, so its failures are the only thing a developer has to go on when the layout and the class drift apart. Today just one kind of drift is explained: a child that is absent. The labeled block breaks out with _id holding the failing id, and the code after it turns that id into a resource name for the message. Everything else falls through to whatever the runtime happens to say.

The first gap is a child that exists but has the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a FrameLayout or ImageView local, so the type is inferred and the real cast happens at the assignment. Suppose logoIV becomes a TextView in the layout. The lookup succeeds, the null check is never reached, and a ClassCastException comes out that mentions at most the two classes. With two ImageView children and two FrameLayout children, that does not identify the culprit. With the new lines the same layout gives "View with ID: " followed by the resource name of logoIV, then " is a android.widget.TextView, expected android.widget.ImageView".

The root has the same weakness. The cast to FrameLayout is direct, and the comment above it already admits that a different root fails with a ClassCastException. If someone changes the root to a LinearLayout and keeps the children, the message does not say that the root is the problem. I check with instanceof immediately before the cast and throw the same exception type with "Root of activity_login is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException when the id does not belong to any resource. The ids come from AppResources rather than the usual generated class, so a stale or unresolved value is probably possible, though I would have to check how that class fills them. If the id were 0, no child would match in an ordinary tree, the block would break out, and getResourceName(0) would throw before the intended exception is even built. The reader would then chase a resource error instead of a missing view. In the new code that case becomes a NullPointerException reading "Missing required view with ID: 0x0 (unknown resource)". That is a change of exception type for this one case, and it is deliberate, since the missing view is the real fault.

I considered keeping the labeled block and adding a type check beside each null check. That would repeat the same condition four times, and every lookup would first need a plain View local before the typed one. The break trick also only carries an id, so it has no room for the actual class. A small private helper, findRequired, that takes the root, the id and the expected class can do the lookup, the null check and the type check together, and bind shrinks to one statement per child. The _id variable and the label then have no purpose left.

Collecting every problem and reporting them together is tempting, but it alters which failure wins when a layout has several. At present bizInfoVG is examined first, then googleLoginVG, then logoIV, then the root, then startLogoIV. I keep exactly that sequence, including the root check in the middle, so a tree with two faults still fails on the same one as before. The ordinary missing view message also keeps its text, because the name is still appended to the same prefix.

The type test uses Class.isInstance, which accepts subclasses just as a cast does, so a custom view extending ImageView still binds. The name lookup is only done once a failure is certain, so a successful bind does not resolve names it never prints. A null view passed to bind still ends in a NullPointerException: the lookup finds nothing, and asking the null root for its resources fails as it does now.

The inflate overload has its own version of the problem. Its comment says attachToParent true requires a non-null parent, yet nothing enforces that until parent.addView(root) runs, by which time the layout has been inflated for nothing. I move the failure ahead of the inflation and keep the NullPointerException type, now with a message naming both arguments. Calls that pass false with a null parent stay valid. That matters because CLoginActivity uses the overload that takes only an inflater, and then reads getRoot and the individual views from the binding.

The file header says bind names the first child it cannot find. That becomes incomplete once a wrong type is also reported by name, so the sentence has to cover both cases. The comment over the root cast needs the same care, since it describes the raw cast failure as the outcome.

Tests should pin the messages as well as the types. One should bind a tree whose logoIV is a TextView and check that the message contains the view name and both classes. Others should cover a LinearLayout root with all children present, a missing child with a resolvable id, and a missing child whose id the resources cannot name. A tree with two faults would fix the order. For inflate, a null parent with attachToParent true should fail without the inflater being touched, and a correct layout should still return a binding whose rootView and rootVG are the same object.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the activity_login layout, so callers reach them without
  * repeated lookups. A binding comes from inflate, which inflates the layout and hands the new root
  * to bind, or from bind called directly on a view that is already inflated. bind looks up each
- * required child by id and throws an exception naming the first one it cannot find. The root view
+ * required child by id and throws an exception naming the first one that is missing or has the
+ * wrong type. The root view
  * is stored twice, as rootView for getRoot and as rootVG.
  */
 package com.belmerel.kdating.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,38 +69,49 @@
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View view) {
         // @formatter:off
-        int _id;
-
-        // Each step stores the id in _id before looking it up. A break out of this labeled block
-        // therefore leaves _id holding the id that was not found, and the code after the block
-        // names it in the exception.
-        missingId: {
-        _id = AppResources.id.bizInfoVG;
-        FrameLayout bizInfoVG = ViewBindings.findChildViewById(view, _id);
-        if (bizInfoVG == null) break missingId;
-
-        _id = AppResources.id.googleLoginVG;
-        FrameLayout googleLoginVG = ViewBindings.findChildViewById(view, _id);
-        if (googleLoginVG == null) break missingId;
-
-        _id = AppResources.id.logoIV;
-        ImageView logoIV = ViewBindings.findChildViewById(view, _id);
-        if (logoIV == null) break missingId;
+        FrameLayout bizInfoVG = findRequired(view, AppResources.id.bizInfoVG, FrameLayout.class);
+        FrameLayout googleLoginVG = findRequired(view, AppResources.id.googleLoginVG, FrameLayout.class);
+        ImageView logoIV = findRequired(view, AppResources.id.logoIV, ImageView.class);
 
         // The root is not searched for but cast directly. A layout whose root is not a FrameLayout
-        // fails here with a ClassCastException rather than the missing-view exception.
+        // fails here with a ClassCastException that says so.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of activity_login is a " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         FrameLayout rootVG_ = (FrameLayout) view;
 
-        _id = AppResources.id.startLogoIV;
-        ImageView startLogoIV = ViewBindings.findChildViewById(view, _id);
-        if (startLogoIV == null) break missingId;
+        ImageView startLogoIV = findRequired(view, AppResources.id.startLogoIV, ImageView.class);
 
         return new ActivityLoginBinding(rootVG_, bizInfoVG, googleLoginVG, logoIV, rootVG_, startLogoIV);
         // @formatter:on
+    }
+
+    /**
+     * Looks up a required child and checks its type, so that both a missing view and a view of
+     * the wrong type are reported with the id concerned.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeId(root, id)));
         }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
-        String resourceName = view.getResources().getResourceName(_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /** Returns the resource name of id, or its hex value if the resources do not know it. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (unknown resource)";
+        }
     }
 
     /* INFLATE */
@@ -115,7 +128,11 @@
             boolean attachToParent) {
         // Passing parent with attach false still lets parent supply the root's layout parameters.
         // The root is added to parent afterwards only on request, so attachToParent true requires
-        // a non-null parent.
+        // a non-null parent. That is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_login: attachToParent is true but parent is null");
+        }
         View root = inflator.inflate(AppResources.layout.activity_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
